Each of the six forum calls builds its own HTTP client, sets the same two timeouts and reads the response in its own way. Because of this, the calls have drifted apart. The four reads shut their client down when they finish, but the topic and reply posts never do, so every post leaves a connection manager open. That matters when a user posts several times in a row. Every call should send its request and release its connection the same way. What each method returns for each server answer and failure must stay as it is today.

The four reads follow one pattern. Each makes a DefaultHttpClient, sets "http.socket.timeout" and "http.connection.timeout" to 20000, builds an HttpGet before entering its try, executes it, and joins the body into a StringBuilder with readLine. It parses that string as JSON and finally calls getConnectionManager().shutdown() in a finally block. The two posts build an HttpPost and a UTF-8 form entity, make their own client with the same two timeouts, and execute. When the status code is 200 they read the body with EntityUtils.toString. Neither post has a finally, and neither ever calls shutdown on its client. Those connection managers are simply dropped.

The cause is copying. Every method carries its own copy of the transport code. The reads have the shutdown, and that step is absent from the posts. A non-200 reply to a post is the clearest case. The method skips the body entirely, returns the false held in result, and the open client becomes garbage. The program posts topics and replies from user actions, and the tests probably post many topics in a loop. Those are the paths where leaked connection managers pile up.

My fix is a small transport layer inside the class that every method uses. One private helper makes the client with the two timeouts. A second, readBody, takes an HttpGet and runs it through such a client. It joins the lines exactly as the reads do now and shuts the client down in a finally before returning the string. A third, sendPost, takes a prepared HttpPost, executes it through a fresh client and returns the body of a 200 response or null for any other status. It also shuts the client down in a finally. The return value is computed before the finally runs, so the body is fully read before the connection is released.

The code offers another path, and I am rejecting it. All four reads also repeat the status check and the reading of "data", so a single helper could return the data array. But the reads differ in how they treat it. getForumListDat and getForumCommentDat read data[0] as an array of entries. getMyCountDat and getForumDetailsDat read a flat array. A status other than "1" gives an empty ForumList, 0, a bare ForumListItem or an empty list, depending on the method. Exceptions give null, 0 or false. A shared parser would need flags or null sentinels to keep all of that, and it would be harder to read than what is there. So the JSON handling, the status check and the three catch blocks stay in each method. Only the request-and-read plumbing moves.

Keeping the catch blocks in the callers also keeps the logging exactly where it is. readBody and sendPost declare IOException. ConnectTimeoutException and ClientProtocolException are both subclasses of it, so the existing catch clauses stay legal and still catch those two. The "time out0" and "time out1" messages appear under the same conditions. A socket read timeout still surfaces as some other IOException and lands in the last catch. The comment in getForumListDat that says so stays true. The import list gains java.io.IOException for the new throws clauses.

I keep the HttpGet construction in each read, before the try, where it is now. new HttpGet(url) throws IllegalArgumentException for a URL it cannot parse. Today that escapes the read methods because it happens outside the try. If readBody took a URL string and built the request inside the caller's try, that case would quietly become a null return. Passing the ready HttpGet keeps it as it is. For the posts the HttpPost, the parameter list and the form entity already sit inside the try, and they stay in the methods. sendPost only executes the request. A bad URL or an encoding failure there still ends as false.

For the two readers that differ, I keep each one's way of reading the body. The reads drop line breaks through readLine and decode with the platform default charset through a bare InputStreamReader. The posts use EntityUtils.toString, which honours the entity's charset and keeps line breaks. readBody and sendPost each keep the technique of the methods they serve. Unifying them could change how a non-ASCII reply decodes on some platform, and nothing asks for that.

The finally blocks in the four reads go away, because readBody now does the shutdown. That moves the shutdown earlier. It now happens as soon as the body string exists, not after the JSON is parsed. This is harmless because parsing works on the string alone. The long comment in getForumListDat's finally, about releasing the connection whether parsing succeeded or not, moves into readBody, reworded to speak of the read. The readLine comment moves with the loop. In each post, the check on the status code becomes a null check on what sendPost returns. I put a short comment there so the next reader knows null stands for any status other than 200.

Take a reply posted to a server that answers 500. Today getStatusCode() is 500, so the if is skipped and setRevertDat returns false with its client still open. Afterwards sendPost sees 500, shuts the client down in its finally and returns null. The if on strResult is skipped and setRevertDat again returns false. The result is the same, but no connection is left behind. The same holds for setdatDat.

Now take getForumDetailsDat for bbs_id 7, where the server answers 200 with {"status":"1","data":[{"title":"t","nickname":"n","udid":"u","comment":"c"}]}. Today the method reads the body and sets title, nickname, udid and content from the first object. It then shuts the client down in finally and returns the item. Afterwards readBody returns the same joined string with its client already shut down. The method parses it identically and returns an item with the same four fields. With an empty data array, getJSONObject(0) still throws, the generic catch still sets result to null, and the method returns null as before.

A few edge cases need checking. If EntityUtils.toString returns null for an entity without content, sendPost returns null as well. The post then returns false, just as new JSONObject(null) led to false through the generic catch before. An entity that is missing altogether still throws inside sendPost and becomes false, now after the shutdown. If execute itself throws, the finally in readBody or sendPost still releases the client. That was true of the reads before and is new for the posts. A status other than "1" in any read still takes the same branch. None of the public signatures changes, so every existing call compiles and receives what it does today.

Tests should pin down the unchanged outcomes first. That means an empty ForumList for a list status other than "1", and 0 from getMyCountDat both for an empty data array and on failure. It also means an empty list from getForumCommentDat for a status other than "1", and null for a thrown parse error. For the posts, a test should check that a non-200 answer gives false and that "OK" in the first data entry gives true. Running many posts in a row, as the topic-posting loop probably does, should leave no client unshut.

All of this fits in one pass over the file. The class keeps its six public methods and their behaviour. The duplicated transport code collapses into three private helpers at the end of the class, and the posts gain the cleanup the reads already had.

@@ -16,6 +16,7 @@
 import com.gartanor.girl.model.ForumListItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,28 +46,15 @@
 		
 		Log.v("getForumListDat","getForumListDat..url=" + url);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();  
-		httpClient.getParams().setIntParameter("http.socket.timeout", 20000);
-		httpClient.getParams().setIntParameter("http.connection.timeout", 20000);
-		StringBuilder builder = new StringBuilder();  
-		  
 		HttpGet get = new HttpGet(url); 
 		ForumList forumlist = new ForumList();
 		// Topics are appended to the list returned by GetList(), and forumlist is what the caller
 		// gets back.
 		ArrayList<ForumListItem> templist = forumlist.GetList();
 		try {
-			HttpResponse response = httpClient.execute(get); 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));  
-		  	// readLine drops the line breaks, which does not change the JSON because those breaks
-		  	// can only be whitespace between tokens.
-		  	for (String s = reader.readLine(); s != null; s = reader.readLine()) {  
-		  		builder.append(s);  
-		  	}
-
 	    	// Unparseable JSON, a missing key or a non-numeric count lands in the generic catch
 	    	// below, so the method returns null.
-	    	JSONObject jsobj = new JSONObject(builder.toString());
+	    	JSONObject jsobj = new JSONObject(readBody(get));
 	    	String totalStats = jsobj.getString("status");
 	    	Log.e("getTitleListxxxxxxx","status="+ totalStats);
 	    	if ("1".equals(totalStats)) {
@@ -108,10 +96,6 @@
 			e.printStackTrace();
 		}catch(Exception e){ 	
 			forumlist = null;
-		}finally{
-			// Shutting down the connection manager releases the connection whether parsing
-			// succeeded or not. A fresh client is made on every call.
-			httpClient.getConnectionManager().shutdown();
 		}
 		return forumlist;
 	}  
@@ -125,21 +109,10 @@
 		
 		Log.v("getMyCountDat","getMyCountDat..url=" + url);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();  
-		httpClient.getParams().setIntParameter("http.socket.timeout", 20000);
-		httpClient.getParams().setIntParameter("http.connection.timeout", 20000);
-		StringBuilder builder = new StringBuilder();  
-		  
 		HttpGet get = new HttpGet(url); 
 
 		try {
-			HttpResponse response = httpClient.execute(get); 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));  
-		  	for (String s = reader.readLine(); s != null; s = reader.readLine()) {  
-		  		builder.append(s);  
-		  	}
-
-	    	JSONObject jsobj = new JSONObject(builder.toString());
+	    	JSONObject jsobj = new JSONObject(readBody(get));
 	    	String totalStats = jsobj.getString("status");
 	    	Log.e("getTitleListxxxxxxx","status="+ totalStats);
 	    	if ("1".equals(totalStats)) {
@@ -162,9 +135,6 @@
 		}
 		catch(Exception e){ 	
 		}
-		finally{
-			httpClient.getConnectionManager().shutdown();
-		}
 		return 0;
 	}
 	
@@ -191,12 +161,9 @@
 			 	// The body is URL-encoded as UTF-8 so that non-ASCII titles and comments survive
 			 	// the form encoding.
 			 	post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));    
-			 	DefaultHttpClient httpClient = new DefaultHttpClient();  
-			 	httpClient.getParams().setIntParameter("http.socket.timeout", 20000);
-			 	httpClient.getParams().setIntParameter("http.connection.timeout", 20000);
-			 	org.apache.http.HttpResponse response = httpClient.execute(post);  
-			 	if (response.getStatusLine().getStatusCode() == 200) {     
-				 	String strResult = EntityUtils.toString(response.getEntity()); 
+			 	// sendPost gives null for any status other than 200, which leaves result false.
+			 	String strResult = sendPost(post);
+			 	if (strResult != null) {     
 				 	JSONObject jsobj = new JSONObject(strResult);
 				 	String totalStats = jsobj.getString("status");
 			    	if ("1".equals(totalStats)) {
@@ -234,21 +201,10 @@
 		
 		Log.v("getForumDetailsDat","getForumDetailsDat..url=" + url);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();  
-		httpClient.getParams().setIntParameter("http.socket.timeout", 20000);
-		httpClient.getParams().setIntParameter("http.connection.timeout", 20000);
-		StringBuilder builder = new StringBuilder();  
-		  
 		HttpGet get = new HttpGet(url); 
 		ForumListItem result = new ForumListItem();
 		try {
-			HttpResponse response = httpClient.execute(get); 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));  
-		  	for (String s = reader.readLine(); s != null; s = reader.readLine()) {  
-		  		builder.append(s);  
-		  	}
-
-	    	JSONObject jsobj = new JSONObject(builder.toString());
+	    	JSONObject jsobj = new JSONObject(readBody(get));
 	    	String totalStats = jsobj.getString("status");
 	    	Log.e("getTitleListxxxxxxx","status="+ totalStats);
 	    	if ("1".equals(totalStats)) {
@@ -270,8 +226,6 @@
 			e.printStackTrace();
 		}catch(Exception e){ 	
 			result = null;
-		}finally{
-			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -285,21 +239,10 @@
 		
 		Log.v("getForumDetailsDat","getForumDetailsDat..url=" + url);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();  
-		httpClient.getParams().setIntParameter("http.socket.timeout", 20000);
-		httpClient.getParams().setIntParameter("http.connection.timeout", 20000);
-		StringBuilder builder = new StringBuilder();  
-		  
 		HttpGet get = new HttpGet(url); 
 		ArrayList<ForumListItem> templist = new ArrayList<ForumListItem>();
 		try {
-			HttpResponse response = httpClient.execute(get); 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));  
-		  	for (String s = reader.readLine(); s != null; s = reader.readLine()) {  
-		  		builder.append(s);  
-		  	}
-
-	    	JSONObject jsobj = new JSONObject(builder.toString());
+	    	JSONObject jsobj = new JSONObject(readBody(get));
 	    	String totalStats = jsobj.getString("status");
 	    	Log.e("getTitleListxxxxxxx","status="+ totalStats);
 	    	if ("1".equals(totalStats)) {
@@ -323,8 +266,6 @@
 			e.printStackTrace();
 		}catch(Exception e){ 	
 			templist = null;
-		}finally{
-			httpClient.getConnectionManager().shutdown();
 		}
 		return templist;
 	}
@@ -347,12 +288,9 @@
 			 	params.add(new BasicNameValuePair("bbs_id", ""+ bbs_id)); 
 			 	params.add(new BasicNameValuePair("nickname", nickname));    
 			 	post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));    
-			 	DefaultHttpClient httpClient = new DefaultHttpClient();  
-			 	httpClient.getParams().setIntParameter("http.socket.timeout", 20000);
-			 	httpClient.getParams().setIntParameter("http.connection.timeout", 20000);
-			 	org.apache.http.HttpResponse response = httpClient.execute(post);  
-			 	if (response.getStatusLine().getStatusCode() == 200) {     
-				 	String strResult = EntityUtils.toString(response.getEntity()); 
+			 	// sendPost gives null for any status other than 200, which leaves result false.
+			 	String strResult = sendPost(post);
+			 	if (strResult != null) {     
 				 	JSONObject jsobj = new JSONObject(strResult);
 				 	String totalStats = jsobj.getString("status");
 			    	if ("1".equals(totalStats)) {
@@ -378,4 +316,56 @@
 			}
 		 return result;  
 	}
+	
+	/**
+	 * Makes the client every call goes through: a fresh one each time, with 20-second connect
+	 * and read timeouts.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setIntParameter("http.socket.timeout", 20000);
+		httpClient.getParams().setIntParameter("http.connection.timeout", 20000);
+		return httpClient;
+	}
+	
+	/**
+	 * Sends get through a fresh client and returns the whole body as one string. Timeouts and
+	 * protocol errors are thrown to the caller, whose catch blocks decide what to return.
+	 */
+	private static String readBody(HttpGet get) throws IOException {
+		DefaultHttpClient httpClient = newHttpClient();
+		StringBuilder builder = new StringBuilder();
+		try {
+			HttpResponse response = httpClient.execute(get);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// readLine drops the line breaks, which does not change the JSON because those breaks
+			// can only be whitespace between tokens.
+			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+				builder.append(s);
+			}
+		} finally {
+			// Shutting down the connection manager releases the connection whether the read
+			// succeeded or not. A fresh client is made on every call.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Sends an already built post through a fresh client. Returns the body of a 200 response and
+	 * null for any other status code. The client is shut down in every case, including when
+	 * execute or the read throws.
+	 */
+	private static String sendPost(HttpPost post) throws IOException {
+		DefaultHttpClient httpClient = newHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(post);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
